`TaxiEasyPayCardPolicyDialog` takes its terms list and its callback from fields that every instance shares. If `newInstance` is called again while an earlier sheet is still open, the earlier sheet starts judging its rows against the newer list. It can then treat the wrong rows as mandatory, report agreement to terms the user never saw, notify the wrong caller, or crash on a shorter list.

A sheet obtained from `newInstance` must keep to the terms and callback it was opened with. What a single sheet shows and reports must not change. Sheets recreated by the system may keep using the latest shared values.

The root of the problem is in the companion object. `newInstance` writes `data` into `policyData` and the listener into `callback`, then returns a plain `TaxiEasyPayCardPolicyDialog()` that knows nothing about either. Every later lookup of an item or of the callback goes back to those two shared fields, so the most recent `newInstance` call determines what all live instances see. The comment on `policyData` already admits that replacing it while a dialog is shown would misalign rows.

The misalignment comes from how rows are matched with items. The rows are built once from `policyData`, and afterwards the code walks `layoutPolicyList.children` and looks up `policyData[index]` for each child. `isMandatoryPolicyChecked`, `autoCheckMandatoryPolicies` and `submitAgreedPolicies` all do this. The views on screen belong to the list that was current when they were built, but the lookup uses whatever list is current at the time of the tap.

A first example is a shorter replacement. Sheet A opens with three items, the first mandatory and the other two optional, and the user ticks only the first. Then `newInstance` runs with a single-item list. In `isMandatoryPolicyChecked`, index 0 is in range and that row is ticked, so the search continues to index 1. There `policyData[1]` is out of bounds and throws. With each row holding its own item, the same check finds no unticked mandatory row and returns true.

The second example is worse because nothing fails. Sheet A holds a mandatory item with content id 10 and an optional one with id 11, and the user ticks only the mandatory one. A second call then supplies an optional item with id 21 followed by a mandatory one with id 22. Today row 1 of sheet A now counts as mandatory and unticked, so `isMandatoryPolicyChecked` returns false and `autoCheckMandatoryPolicies` ticks a term the user had left alone. A submission after that reports ids 21 and 22 to the second caller's callback. Under the new code, sheet A submits one entry with id 10 to its own callback.

For a consent screen, that second outcome is the one that matters. The result says that the user agreed to particular terms, and it has to describe the rows that were on screen. I therefore want the pairing of row and item to be fixed when the row is built, instead of being recomputed from a position later.

I introduce a small private class, `PolicyRow`, that holds the `DriverTCInfoData` and the `TaxiPolicyItemBinding` created for it. It answers whether the row is mandatory, exposes the checkbox state, and builds the `DriverTCInfoBaseData` entry for an agreed row. The dialog keeps these in `policyRows`, in display order. The checkbox remains the only place where the tick is stored, so there is no second copy of the state to keep in step with the view.

A narrower alternative is to copy the list into the instance and keep the index lookups. That would cure the cross-instance problem, but three methods would still rely on child positions and list positions agreeing. It would also keep calling `TaxiPolicyItemBinding.bind` on every child just to reach a checkbox the dialog has already inflated. With the item attached to the row, the pairing no longer depends on an ordering rule that has to be explained in comments.

The row objects alone are not enough, because the list is read when the rows are built and the callback is read at submission. If a second `newInstance` call arrives between creating the first dialog and building its view, the first would still show the second list. So `newInstance` also sets `ownPolicyData` and `ownCallback` on the instance it returns. `populatePolicyList` and `submitAgreedPolicies` use those values first.

The companion fields have to stay. They are public, so other code may touch them, and they also serve a dialog that is not created through `newInstance`. The `FragmentManager` recreates a fragment through its no-argument constructor, which leaves both instance fields null. In that case the dialog falls back to `policyData` and `callback`, exactly the values it uses today. If nothing has ever set `callback`, the lateinit access still throws at submission, after the dismiss call, as it does now.

Passing the list through fragment arguments would cover recreation more thoroughly, but it needs `DriverTCInfoData` to be storable in a `Bundle`, which would have to be checked first. It also does nothing for the callback, which is an interface implementation and cannot be written there sensibly. I leave recreation on its present path. A recreated sheet can therefore still follow a later `newInstance` call, which the task allows.

One consequence is visible to callers: assigning `policyData` or `callback` directly after `newInstance` no longer redirects the dialog that was returned. That is the behaviour being asked for, and the comments on the two fields need to say so. The signature of `newInstance` and the `onComplete` parameter type stay as they are, and `toMutableList()` still hands the callback a mutable list.

For a single sheet the results stay the same. `policyRows` is filled in the same loop that inflates the rows, so entries are still reported in list order with the same status and ids. An empty list still makes `isAllPolicyChecked` and `isMandatoryPolicyChecked` return true, because `all` on an empty list is true and the filtered list is empty. Submitting with nothing ticked still produces an empty list. `policyRows` must be cleared next to `removeAllViews()`, since otherwise a second build of the same instance would keep stale rows and report items twice.

The check for unticked mandatory rows is currently written out twice, once to test for any and once to tick them. Both now go through `uncheckedMandatoryRows`, so the test and the automatic ticking cannot drift apart. That function returns a finished list before any box is ticked, so changing a checkbox during the loop cannot affect which rows are selected. The `children` import has no remaining use once the view walks are gone, so it goes as well.

A test should open one dialog, call `newInstance` again with a shorter list and a different callback, then confirm the first. It should expect no exception, only the first dialog's ids in the result, and no call to the second callback. A variant with equal-length lists and swapped mandatory flags should check that no optional row becomes ticked. A case with a directly constructed dialog should pin the fallback to the companion values, and a rebuild of the view should show that each ticked item is reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing terms-and-conditions items, one checkbox row each, and reports the
- * ticked ones back. newInstance stores the item list and callback in companion fields before the
- * dialog is built. onViewCreated then adds rows in the same order as policyData, so a row's child
- * index is its index into that list. On confirm, the dialog submits at once if every mandatory
+ * ticked ones back. newInstance gives the item list and callback to the dialog it returns, and also
+ * stores them in companion fields as a fallback for an instance built in any other way.
+ * onViewCreated then adds one row per item in list order, and each row keeps hold of the item it
+ * shows. On confirm, the dialog submits at once if every mandatory
  * item is ticked. Otherwise it ticks the mandatory items first and submits through the main-thread
  * handler 500 ms later. Submission dismisses the sheet and passes entries marked agreed to the
  * callback.
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorletec.konamoney.KonaApplication
@@ -36,13 +36,15 @@
 
     companion object {
         /**
-         * Held in the companion, so every instance shares it; newInstance must run before any
-         * submission reads it, or the lateinit access throws.
+         * The callback most recently given to newInstance. Only a dialog that newInstance did not
+         * build, such as one recreated by the FragmentManager, reports to it; the lateinit access
+         * throws if nothing has set it by then.
          */
         lateinit var callback: OnDialogPolicyCallback
         /**
-         * Read by index alongside layoutPolicyList children; both must keep the same size and
-         * order, so replacing it while a dialog is shown would misalign rows.
+         * The list most recently given to newInstance. Only a dialog that newInstance did not
+         * build reads it, and only while building its rows, so replacing it leaves the rows of a
+         * shown dialog alone.
          */
         var policyData: List<DriverTCInfoData> = ArrayList()
 
@@ -52,7 +54,10 @@
         ) : TaxiEasyPayCardPolicyDialog {
             policyData = data
             callback = onDialogEasyPayCallback
-            return TaxiEasyPayCardPolicyDialog()
+            return TaxiEasyPayCardPolicyDialog().apply {
+                ownPolicyData = data
+                ownCallback = onDialogEasyPayCallback
+            }
         }
     }
 
@@ -62,6 +67,44 @@
 
     private var hasMandatoryPolicy: Boolean = false
     private var hasOptionalPolicy: Boolean = false
+
+    /**
+     * The list and callback this dialog was opened with. Both stay null when the dialog was not
+     * built by newInstance, and the companion fields are used instead.
+     */
+    private var ownPolicyData: List<DriverTCInfoData>? = null
+    private var ownCallback: OnDialogPolicyCallback? = null
+
+    /**
+     * The rows in layoutPolicyList, in display order.
+     */
+    private val policyRows = mutableListOf<PolicyRow>()
+
+    /**
+     * Ties the views of one row to the item they show, so the item never has to be looked up by
+     * position. The checkbox itself holds the ticked state.
+     */
+    private class PolicyRow(
+        private val policy: DriverTCInfoData,
+        private val binding: TaxiPolicyItemBinding
+    ) {
+        val isMandatory: Boolean
+            get() = policy.tcType == TcType.MANDATORY.type
+
+        var isChecked: Boolean
+            get() = binding.checkPolicy.isChecked
+            set(value) {
+                binding.checkPolicy.isChecked = value
+            }
+
+        fun toAgreedData(): DriverTCInfoBaseData {
+            val data = DriverTCInfoBaseData()
+            data.status = TcStatus.AGREED.status
+            data.tcContentId = policy.tcContentId
+            data.belvaVelId = policy.belvaVelId
+            return data
+        }
+    }
 
     /**
      * Any message posted to this handler triggers submission, whatever its what value; returning
@@ -129,29 +172,23 @@
     private fun onCheckAllClicked() {
         val isChecked = binding.checkAllPolicy.isChecked
         // Copies the select-all state onto every row, mandatory ones included.
-        binding.layoutPolicyList.children.forEach {
-            val binding = TaxiPolicyItemBinding.bind(it)
-            binding.checkPolicy.isChecked = isChecked
-        }
+        policyRows.forEach { it.isChecked = isChecked }
 
         updateAgreeButtonText()
     }
 
     private fun isAllPolicyChecked(): Boolean {
-        return binding.layoutPolicyList.children.all {
-            val binding = TaxiPolicyItemBinding.bind(it)
-            binding.checkPolicy.isChecked
-        }
+        return policyRows.all { it.isChecked }
     }
 
     private fun isMandatoryPolicyChecked(): Boolean {
         // Returns true when no row is both mandatory and unticked; with no mandatory rows, or no
         // rows at all, it also returns true.
-        return binding.layoutPolicyList.children.filterIndexed { index, item ->
-            val isMandatory = policyData[index].tcType == TcType.MANDATORY.type
-            val binding = TaxiPolicyItemBinding.bind(item)
-            isMandatory && binding.checkPolicy.isChecked.not()
-        }.none()
+        return uncheckedMandatoryRows().isEmpty()
+    }
+
+    private fun uncheckedMandatoryRows(): List<PolicyRow> {
+        return policyRows.filter { it.isMandatory && it.isChecked.not() }
     }
 
     /**
@@ -168,14 +205,7 @@
 
     private fun autoCheckMandatoryPolicies() {
         // Ticks only the mandatory rows that are still unticked; optional rows keep their state.
-        binding.layoutPolicyList.children.filterIndexed { index, item ->
-            val isMandatory = policyData[index].tcType == TcType.MANDATORY.type
-            val binding = TaxiPolicyItemBinding.bind(item)
-            isMandatory && binding.checkPolicy.isChecked.not()
-        }.forEach {
-            val binding = TaxiPolicyItemBinding.bind(it)
-            binding.checkPolicy.isChecked = true
-        }
+        uncheckedMandatoryRows().forEach { it.isChecked = true }
 
         if (isAllPolicyChecked()) {
             binding.checkAllPolicy.isChecked = true
@@ -186,27 +216,17 @@
         // Clears any pending delayed message, so a confirm tap during the delay leads to a single
         // submission rather than two.
         handler.removeCallbacksAndMessages(null)
-        val agreedData = mutableListOf<DriverTCInfoBaseData>()
-        // Walks the rows by index and builds one entry per ticked row, with status agreed and ids
-        // taken from the matching policyData item. Unticked rows are left out, so the list may be
-        // empty.
-        binding.layoutPolicyList.children.forEachIndexed { index, item ->
-            val binding = TaxiPolicyItemBinding.bind(item)
-            if (binding.checkPolicy.isChecked) {
-                val data = DriverTCInfoBaseData()
-                data.run {
-                    status = TcStatus.AGREED.status
-                    tcContentId = policyData[index].tcContentId
-                    belvaVelId = policyData[index].belvaVelId
-                }
-
-                agreedData.add(data)
-            }
-        }
+        // Builds one entry per ticked row, with status agreed and ids taken from the item that row
+        // shows. Unticked rows are left out, so the list may be empty.
+        val agreedData = policyRows
+            .filter { it.isChecked }
+            .map { it.toAgreedData() }
+            .toMutableList()
 
         // Dismisses before notifying, so the callback runs with the sheet already closing.
         dismissAllowingStateLoss()
-        callback.onComplete(agreedData)
+        val targetCallback = ownCallback ?: callback
+        targetCallback.onComplete(agreedData)
     }
 
     private fun populatePolicyList() = with(binding) {
@@ -215,12 +235,15 @@
         btnConfirm.text = getString(R.string.taxi_dialog_easy_pay_card_policy_mandatory_agree)
         btnClose.text = getString(R.string.close)
 
-        // Clears rows from any earlier build so indexes restart at zero and line up with
-        // policyData.
+        // Clears the views and the row list of any earlier build together, so policyRows always
+        // describes exactly the rows on screen.
         layoutPolicyList.removeAllViews()
-
-        policyData.forEach {
+        policyRows.clear()
+
+        val policies = ownPolicyData ?: policyData
+        policies.forEach {
             val item = TaxiPolicyItemBinding.inflate(LayoutInflater.from(context), null, false)
+            policyRows.add(PolicyRow(it, item))
             // Both mandatory branches set the same label and flag; only tcType decides between the
             // mandatory and optional text.
             if (it.tcType == TcType.MANDATORY.type && it.tcActionType == TaxiTcActionType.PY.type) {
